The combining kinds (1, 13, 14, 15 and 16) only accept an array of flows as their delegate. A caller that has just one flow has to wrap it in a one-element array before building the adapter. If it forgets and passes the flow itself, collect fails with a ClassCastException.

These kinds should also accept a single flow and treat it exactly like a one-element array. Arrays must keep working unchanged, including which array instance the transform sees. Other delegate types must still fail at collect time as they do now. The documentation should describe the new rule.

Today the five combining branches of collect all have the same shape. Each declares an Object named flows, assigns this.delegate to it inside the constructor call of an IndexedTransform or ArrayFunction, builds an OptionalArgs, and passes the same flows, cast to a kotlinx.coroutines.flow.Flow array, to ByteMath.combine. The cast is the only place the delegate's shape is checked. The class documentation says the same: a mismatch fails with ClassCastException at collect time.

That rule makes sense for truly wrong values. It is needlessly strict for one case that is plainly meaningful, a single Flow. Combining one flow is just transforming its values through the same per-kind function. A caller that holds a single flow must still allocate a one-element array itself and remember to do it. The single-flow kinds next to these take a bare Flow, so mixing up the two conventions is easy.

Take an example. An adapter is built with a single flow F as delegate and kind 1. Under the present lines, collect enters case 1 and constructs an IndexedTransform over F with kind 3. It builds the OptionalArgs, then throws ClassCastException at the cast to the Flow array before combine is ever called. Under the new lines, the same adapter hands combine an array holding just F, with the IndexedTransform built over that same array, and collection proceeds.

I want the conversion in one private helper rather than repeated five times. I'll call it flowArray. If the delegate is a kotlinx.coroutines.flow.Flow, it returns a new array containing only that flow. Otherwise it casts the delegate to the Flow array type exactly as the branches do today. An array delegate therefore comes back as the very same instance. A null comes back as null, since casting null succeeds. Any other value throws ClassCastException from the helper, still during collect.

The order of checks does not matter for correctness. No array type implements the Flow interface, so a value can never be both. Testing for Flow first simply reads naturally: "wrap a single flow, otherwise expect an array."

I considered doing the wrapping once in the constructor. The constructor's documentation promises that it stores both values without checking them, and the field documentation says collect reads the delegate. Storing a derived array would change what the delegate field holds, and the default branch emits the delegate itself as a value. So conversion stays inside collect, where the shape is already interpreted per kind.

A single-element array is allocated on each collect call for a single-flow delegate. That is a trivial cost next to starting a combine.

I also considered widening the accepted shapes further, for example to collections of flows. Nothing in the file deals with collections, and each new shape would need its own ordering guarantees. A single flow is the one case where the mapping to an array is obvious and has no ordering question, so I stop there.

The most delicate point is keeping the transform and combine aligned. The case 1 comment stresses that the transform is built over the same array that combine receives, so both work on the flows in one order. IndexedTransform and ArrayFunction probably index into or measure the array they are given. If the transform saw the bare flow while combine saw a wrapped array, they would disagree.

The helper is therefore called exactly once per branch, inside the existing assignment flows = this.flowArray(). Both consumers then see one object. I keep flows declared as Object, so the constructor argument expression still has static type Object. Whatever IndexedTransform and ArrayFunction constructor overload is chosen today is chosen again, and the cast at the combine call stays as it is.

One ordering difference exists for bad delegates. Today a non-array value first reaches the IndexedTransform or ArrayFunction constructor and only then fails at the cast. Now it fails inside the helper before the transform is constructed. The exception type and the timing relative to the caller, during collect, are the same. That is what the class documentation promises, so I only need to reword it to say which delegates the combining kinds accept.

Existing callers are unaffected. The pipeline that builds a kind 1 adapter over its flows keeps passing an array, and that array reaches the transform and combine unchanged. The repository that builds a kind 12 adapter over its state flow goes through a single-flow branch that I do not touch.

Besides the helper and the five assignments, the documentation changes in three spots. The file header describes array kinds passing "the flow array". The class Javadoc states that those kinds need a Flow array. The case 1 comment should note that a single flow is wrapped once, before both the transform and combine see it. The case 14 comment about cases 14 to 16 differing only in numbers is left as it is.

Tests should pin down several things. A kind 1 adapter over a single flow must collect the same values as one over a one-element array holding that flow; likewise for kinds 13 to 16. For an array delegate, the transform and combine must receive the identical array instance. A delegate that is neither, such as a string with kind 14, must still throw ClassCastException from collect and not from the constructor. Finally, the single-flow kinds, for example 12, and the default branch must behave exactly as before.

@@ -2,7 +2,8 @@
  * Adapts a delegate into a flow whose collect path is chosen by kind, in three shapes. Single-flow
  * kinds collect the delegate through a SuspendLambdaSwitch wrapped around the downstream
  * collector, with a switch kind of its own. Array kinds pass the flow array to ByteMath.combine
- * together with a per-kind transform and OptionalArgs. Any other kind emits the delegate itself as
+ * together with a per-kind transform and OptionalArgs; a single flow given to an array kind is
+ * treated as a one-element array. Any other kind emits the delegate itself as
  * one value. Each branch passes the coroutine suspension marker straight up and otherwise returns
  * Unit, and the caller's continuation is handed through unchanged, so it is the one resumed later.
  */
@@ -15,9 +16,10 @@
 
 /**
  * Flow whose collect behaviour is chosen by kind. The delegate must match the kind: a single
- * kotlinx.coroutines.flow.Flow for the wrapping kinds, a kotlinx.coroutines.flow.Flow[] for 1, 13, 14, 15 and
- * 16, and any value for the default, which is emitted as is. A mismatch fails with
- * ClassCastException at collect time, not at construction.
+ * kotlinx.coroutines.flow.Flow for the wrapping kinds, a kotlinx.coroutines.flow.Flow[] or a single
+ * kotlinx.coroutines.flow.Flow for 1, 13, 14, 15 and 16, and any value for the default, which is
+ * emitted as is. A single flow given to one of the combining kinds is combined as a one-element
+ * array. A mismatch fails with ClassCastException at collect time, not at construction.
  */
 public final class SuspendLambdaAdapter implements kotlinx.coroutines.flow.Flow {
    /**
@@ -35,6 +37,20 @@
    public SuspendLambdaAdapter(Object delegate, int kind) {
       this.kind = kind;
       this.delegate = delegate;
+   }
+
+   /**
+    * Returns the delegate as the flow array that the combining kinds need. A single flow is
+    * wrapped into a new one-element array on each call; an array is returned as the same instance.
+    */
+   private kotlinx.coroutines.flow.Flow[] flowArray() {
+      Object value = this.delegate;
+      if (value instanceof kotlinx.coroutines.flow.Flow) {
+         return new kotlinx.coroutines.flow.Flow[] { (kotlinx.coroutines.flow.Flow) value };
+      }
+      // Anything else keeps the old behaviour: an array passes through, null reaches combine as
+      // before and any other value fails here with ClassCastException.
+      return (kotlinx.coroutines.flow.Flow[]) value;
    }
 
    @Override
@@ -59,8 +75,8 @@
             {
                Object flows;
                // The transform is built over the same array that combine receives, so both work on
-               // the flows in one order.
-               IndexedTransform transform = new IndexedTransform(flows = this.delegate, 3);
+               // the flows in one order. A single flow is wrapped once here, before either sees it.
+               IndexedTransform transform = new IndexedTransform(flows = this.flowArray(), 3);
                // The typed null argument only selects a constructor overload; cases 14 to 16 do
                // the same with char[], short[] and int[].
                OptionalArgs args = new OptionalArgs((Continuation) null, 1, (byte[]) null);
@@ -174,7 +190,7 @@
                Object flows;
                // Unlike case 1, the transform kind is 20 and OptionalArgs uses its two-argument
                // constructor.
-               IndexedTransform transform = new IndexedTransform(flows = this.delegate, 20);
+               IndexedTransform transform = new IndexedTransform(flows = this.flowArray(), 20);
                OptionalArgs args = new OptionalArgs(null, 0);
                Object outcome = ByteMath.combine(collector, (kotlinx.coroutines.flow.Flow[]) flows, transform, args, continuation);
                if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -187,7 +203,7 @@
                Object flows;
                // Cases 14, 15 and 16 share this shape and differ only in the ArrayFunction kind
                // (1, 0, 2) and the OptionalArgs number (2, 3, 4).
-               ArrayFunction function = new ArrayFunction(flows = this.delegate, 1);
+               ArrayFunction function = new ArrayFunction(flows = this.flowArray(), 1);
                OptionalArgs args = new OptionalArgs((Continuation) null, 2, (char[]) null);
                Object outcome = ByteMath.combine(collector, (kotlinx.coroutines.flow.Flow[]) flows, function, args, continuation);
                if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -198,7 +214,7 @@
          case 15:
             {
                Object flows;
-               ArrayFunction function = new ArrayFunction(flows = this.delegate, 0);
+               ArrayFunction function = new ArrayFunction(flows = this.flowArray(), 0);
                OptionalArgs args = new OptionalArgs((Continuation) null, 3, (short[]) null);
                Object outcome = ByteMath.combine(collector, (kotlinx.coroutines.flow.Flow[]) flows, function, args, continuation);
                if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -209,7 +225,7 @@
          case 16:
             {
                Object flows;
-               ArrayFunction function = new ArrayFunction(flows = this.delegate, 2);
+               ArrayFunction function = new ArrayFunction(flows = this.flowArray(), 2);
                OptionalArgs args = new OptionalArgs((Continuation) null, 4, (int[]) null);
                Object outcome = ByteMath.combine(collector, (kotlinx.coroutines.flow.Flow[]) flows, function, args, continuation);
                if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
